When these ad and inset tests fail, the failures say almost nothing. A missing log line gives a bare assertion error with no hint of what was logged instead. In the inset loop, which runs over ten screens, a wrong margin gives only "expected 24 but was 0" with no screen named. A screen whose root lacks a binding, or whose root is missing entirely, crashes with a null pointer instead of failing cleanly. Every failure should name the screen and what was expected, so a broken screen or a changed log wording can be found without a debugger.

The file holds two tests, and both fail badly. The first test checks log lines through the private helper `logged` and wraps each call in a bare `assertTrue`. The helper returns true when any line under a tag contains a fragment. When it returns false, JUnit throws an AssertionError with no message. The reader then knows a log check failed but not which tag was read or which lines did turn up.

The second test loops over a table of ten screens. It runs the same assertions on each one, and none of them carries a message. That is the worse of the two problems. An `assertEquals(24, margins.topMargin)` failure reads "expected:<24> but was:<0>", and the screen has to be found by reading the stack trace and counting loop passes.

The loop also has three crash paths instead of assertion failures. If `activity.findViewById(R.id.const_lay)` returns null, `DataBindingUtil.getBinding(root)` is handed a null view. If the root exists but was never tagged by a binding, `binding` is null and `binding.getClass()` throws a NullPointerException. The comment says as much: "a null would fail at getClass". The cast of `root.getLayoutParams()` to `ViewGroup.MarginLayoutParams` is the third crash path. If a layout places `const_lay` in a parent whose params carry no margins, the test dies with a ClassCastException that does not mention insets.

For the log checks, I could add a message to every `assertTrue(logged(...))` call site. Each site would then have to repeat the same code that joins the collected log lines. A small `assertLogged(tag, message)` helper is cleaner. It keeps `logged` as the predicate, and on failure it prints the tag, the fragment it looked for, and the `msg` of every line logged under that tag. Collecting those into a list needs `java.util.stream.Collectors`, which is standard library, so one import is added. All three log checks in the first test switch to the helper: the `code=3` line, the `Err_Ads` line, and the "wasn't ready yet" line. None of the fragments changes.

The remaining assertions in the first test gain plain messages: consent allowing requests, the interstitial staying null, and the banner and template containers staying empty. Those each run once, so no screen name is needed. A message still tells the reader what was expected, for example that Master's template should hold no ad after the load failure. The checked values and their order stay exactly as they are.

In the loop, I take the screen's simple class name once at the top of each pass and put it in front of every message. I use the simple name rather than the full class name because every screen lives in the same package and the short form is the one a reader recognises. `assertNotNull` guards the root and then the binding. This turns both null paths into named failures, and the stale comment about failing at `getClass` is rewritten. Before the cast, an `assertTrue` with `instanceof` checks the layout params and prints what they actually were. A null result makes `instanceof` false, so a root with no params also fails there rather than at the cast. The four margin checks keep their values of 24, 48, 3 and 5 and gain a prefix naming the screen and the side.

Take an example where the `Err_Ads` text in Master changes its wording. Today the run stops with a bare "java.lang.AssertionError". Afterwards the message reads: No log under Err_Ads contains "Ошибка при загрузке рекламы - 3 - Нет объявлений"; logged: followed by the list of lines actually logged under that tag. The new wording is visible in the failure itself.

Second example: suppose Rezult stops applying the bottom inset. Today the failure is "expected:<48> but was:<0>". Afterwards it is "Rezult bottom margin expected:<48> but was:<0>". If Card_desc's layout loses its binding tag, the run today ends in a NullPointerException at `getClass`. Afterwards it fails with "Card_desc const_lay carries no binding".

No check becomes looser. Every existing comparison keeps its operands, and the three added guards only turn crashes into assertion failures at the same points. The `assertEquals` on the binding class now carries a message too, so a wrong binding type names the screen. `assertNotNull` has to be imported beside the other static asserts. `logged` stays as it is and is now called only through the helper. One edge case is a tag with no lines at all: the helper then prints an empty list, which correctly shows that nothing was logged under that tag.

@@ -6,6 +6,7 @@
 package com.welromex.lenorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndInsetsTest extends AppTestBase {
 
@@ -48,25 +51,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /**
+     * Fails unless some log line under tag contains message; the failure lists every line logged
+     * under tag, so a changed wording shows in the message itself.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("No log under " + tag + " contains \"" + message + "\"; logged: "
+                        + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                                .collect(Collectors.toList()),
+                logged(tag, message));
+    }
+
     @Test
     public void adsAndConsentRunButNoAdEverFills() {
         MainActivity main = startMain();
         // Consent allows ad requests, yet the interstitial stays null and the banner adView gains
         // no child.
-        assertTrue(UserMessagingPlatform.getConsentInformation(main).canRequestAds());
-        assertNull(MainActivity.mInterstitialAd);
-        assertTrue(logged("adMob_inter", "code=3"));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+        assertTrue("Consent should allow ad requests once MainActivity starts",
+                UserMessagingPlatform.getConsentInformation(main).canRequestAds());
+        assertNull("No interstitial should load without a fill", MainActivity.mInterstitialAd);
+        assertLogged("adMob_inter", "code=3");
+        assertEquals("MainActivity's adView should hold no banner", 0,
+                ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
 
         row(main, 3).performClick();
         Master master = opened(main, Master.class);
-        assertTrue(logged("Err_Ads", "Ошибка при загрузке рекламы - 3 - Нет объявлений"));
+        assertLogged("Err_Ads", "Ошибка при загрузке рекламы - 3 - Нет объявлений");
         // Master's ad template stays empty after the load failure logged under Err_Ads.
-        assertEquals(0, ((ViewGroup) master.findViewById(R.id.my_template)).getChildCount());
+        assertEquals("Master's my_template should hold no ad after the load failure", 0,
+                ((ViewGroup) master.findViewById(R.id.my_template)).getChildCount());
 
         // Play_2 is started directly with cat 1 and logs that no interstitial was ready.
         start(Play_2.class, new Intent().putExtra("cat", 1));
-        assertTrue(logged("adMob_inter", "The interstitial ad wasn't ready yet."));
+        assertLogged("adMob_inter", "The interstitial ad wasn't ready yet.");
     }
 
     @Test
@@ -91,20 +108,25 @@
         WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 24, 5, 48)).build();
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class), (Intent) screen[1]);
             View root = activity.findViewById(R.id.const_lay);
-            // Works only because the binding tagged const_lay as its root; a null would fail at
-            // getClass.
+            assertNotNull(name + " has no const_lay view", root);
+            // The binding must have tagged const_lay as its root; an untagged root fails here with
+            // the screen named.
             ViewDataBinding binding = DataBindingUtil.getBinding(root);
-            assertEquals(screen[2], binding.getClass());
+            assertNotNull(name + " const_lay carries no binding", binding);
+            assertEquals(name + " binding class", screen[2], binding.getClass());
             // Sends the insets straight to const_lay; the margin checks show each system bar side
             // landing in the matching margin.
             ViewCompat.dispatchApplyWindowInsets(root, bars);
+            assertTrue(name + " const_lay has no margin layout params but " + root.getLayoutParams(),
+                    root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            assertEquals(24, margins.topMargin);
-            assertEquals(48, margins.bottomMargin);
-            assertEquals(3, margins.leftMargin);
-            assertEquals(5, margins.rightMargin);
+            assertEquals(name + " top margin", 24, margins.topMargin);
+            assertEquals(name + " bottom margin", 48, margins.bottomMargin);
+            assertEquals(name + " left margin", 3, margins.leftMargin);
+            assertEquals(name + " right margin", 5, margins.rightMargin);
         }
     }
 }
